The search screen tests check the screen's resting state unevenly. After a back press, the first test checks the shortcuts, list and search field, but the second test checks almost nothing until its final back. The result helper never confirms that the shortcuts and not-found message are hidden while results show. Nothing pins what a hot-job tap sends to the server. No test covers two misses in a row, where a stale message could survive. I want those states checked after every transition, the hot-job request pinned, and a case for consecutive misses followed by a hit.

The test class drives the search screen through free-text searches, taps on the hot-district and hot-job grids, and back presses. Three helpers carry most of the checking. results() waits for lv_data to show and joins job names with trailing commas. miss() waits for ll_search_layout, asserts that lv_data and ll_hot_shortcut are hidden, and returns the not-found text. back() just clicks iv_back.

The weakness is that the checks are uneven. miss() is strict: it proves that only the not-found layout is on screen. results() only proves the list is visible. If the screen showed the list while the shortcuts or an old not-found message lingered underneath, results() would still return "收银员," and pass. The second test does check ll_search_layout once after a hit that follows a miss. That one line shows the concern is real, but it lives in a single spot rather than in the helper every hit goes through.

The resting state after back() has the same gap. The first test checks three things after its first back press: ll_hot_shortcut shown, lv_data hidden, et_search_content empty. Its second back press, after the district search, checks nothing. The second test presses back four times. The first two presses check nothing. The third checks that the shortcuts show and ll_search_layout is hidden, but not the list or the search field. So a back press from a not-found state that left the query in the field, or left the list visible, would go unnoticed.

I want one helper for the resting state and stricter hit checking in results(). I'll call the new helper shortcuts(). It asserts that ll_hot_shortcut is shown, lv_data and ll_search_layout are hidden, and the search field is empty. That is the union of what the two tests currently check after a back press, so replacing the inline asserts with shortcuts() drops nothing. It adds the not-found check to the first test's back press and the list and field checks to the second test's third one. Then I call shortcuts() after every back() that does not close the screen.

For results(), I add two assertFalse calls right after the wait: ll_hot_shortcut hidden and ll_search_layout hidden. This mirrors what miss() does for its own layout. Both helpers then state the same thing: exactly one of the three panes is showing. I leave the existing explicit assertFalse on ll_search_layout in the second test. It becomes redundant, but removing a check is not something I want to do here, and it documents the miss-then-hit transition at the point where it happens.

I considered a single helper taking which pane should be visible. The three existing call shapes differ, though. results() returns names, miss() returns the message, and the resting state returns nothing but also checks the field. Folding them together would make every call site less readable than the small named helpers the class already uses. Keeping shortcuts() next to back() also reads naturally, since the two are always paired.

Next, the hot-job request. The first test asserts that free-text search sends the typed text as jobName to "/apps/search_hot_job". A hot-job tap is only checked through its results or its not-found message quoting the label. The endpoint is named for hot jobs, so a hot-job tap almost certainly goes to the same place. I add an assertion that tapping position 2 sends jobName "店长". In the second test, tapping position 4 should send "保洁员". Server.lastParams is already used this way, so no new machinery is needed.

I do not add the same assertion for district taps. The test never shows which endpoint or parameter name a district search uses. Asserting jobName for "越秀区" would be guessing, and a wrong guess would only make the test fail for the wrong reason.

The last gap is consecutive misses. Today the not-found layout is only ever followed by a hit or by a back press. If the screen updated tv_search_not_content only when switching into the not-found layout, a second miss would keep quoting the first query, and no test would catch it. I add a test that searches "飞行员", expects "未找到和“飞行员”相符的内容", then searches "保洁员" and expects "未找到和“保洁员”相符的内容".

"保洁员" is known to miss when sent as a hot-job label. Free-text search probably sends the same jobName to the same endpoint, so it should miss the same way, and I also assert the jobName that went out.

There is a timing subtlety in that new case. miss() waits for ll_search_layout to be shown. After the first miss it already is, so a second miss() call could return before the new response arrives and read the old message. Before calling miss() for the second query, the test therefore waits until the message text equals the expected string. Then miss() still verifies that the list and shortcuts are hidden. This keeps miss() unchanged for the existing call sites, where the layout really is hidden beforehand.

The same test then searches "收银". It checks through the stricter results() that "收银员," shows with both other panes hidden. It taps the result and expects JobDetailActivity with jobID 3, the same values the first test already relies on for that query. Finally, one back press must restore the resting state. This covers a miss, miss, hit, back path that neither existing test walks.

As an example of what tightens, take the second test's path of search "收银", search "飞行员", search "收银", then back. Today the post-back line checks only that the hot-job grid can be tapped next. With the change, shortcuts() also requires lv_data hidden, ll_search_layout hidden and et_search_content equal to "". A field still holding "收银" would now fail there instead of passing silently. Likewise, after the first test's district tap, results() still returns "服务员,厨师助理,". It now also fails if ll_hot_shortcut is still visible beside the list.

The class comment describes the helpers, so it needs updating. It says results() waits and joins names, and that miss() checks for the not-found layout. I extend it to say results() checks that the other two panes are hidden, and that shortcuts() checks the state a back press should restore. I also extend the javadoc on results() with the same point.

@@ -2,8 +2,9 @@
  * Tests the job search screen: the hot-district and hot-job grids, free-text search, and switching
  * between hot shortcuts, the result list and a not-found message. The activity is kept in field a
  * so the helpers can share it, and each test must assign it before calling them. results() waits
- * for the list to show and joins job names, and miss() checks that only the not-found layout is
- * visible before returning its message.
+ * for the list to show and joins job names after checking that the shortcuts and the not-found
+ * layout are hidden, miss() checks that only the not-found layout is visible before returning its
+ * message, and shortcuts() checks the resting state that a back press from either should restore.
  */
 package com.belrevia.qmcrecruit;
 
@@ -46,11 +47,14 @@
 
     /**
      * Each name is followed by a comma, so a single result reads as "name," and the order of
-     * results is checked too.
+     * results is checked too. The shortcuts and the not-found layout must be hidden while the list
+     * shows.
      */
     private String results() {
         ListView lv = a.findViewById(R.id.lv_data);
         waitFor(() -> shown(lv));
+        assertFalse(shown(a.findViewById(R.id.ll_hot_shortcut)));
+        assertFalse(shown(a.findViewById(R.id.ll_search_layout)));
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             s.append(((JobModel) lv.getAdapter().getItem(i)).getJobName()).append(',');
@@ -60,6 +64,17 @@
 
     private void back() {
         a.findViewById(R.id.iv_back).performClick();
+    }
+
+    /**
+     * Checks the resting state of the screen: only the shortcuts show and the search field is
+     * empty.
+     */
+    private void shortcuts() {
+        assertTrue(shown(a.findViewById(R.id.ll_hot_shortcut)));
+        assertFalse(shown(a.findViewById(R.id.lv_data)));
+        assertFalse(shown(a.findViewById(R.id.ll_search_layout)));
+        assertEquals("", text(a, R.id.et_search_content));
     }
 
     private void search(String text) {
@@ -88,16 +103,17 @@
         // Back from the results returns to the shortcuts, hides the list and clears the search
         // field instead of closing the screen.
         back();
-        assertTrue(shown(a.findViewById(R.id.ll_hot_shortcut)));
-        assertFalse(shown(a.findViewById(R.id.lv_data)));
-        assertEquals("", text(a, R.id.et_search_content));
+        shortcuts();
         // Tapping a district or hot job runs a search for that item's label, as the not-found
         // messages in the other test show.
         tap(districts, 1);
         assertEquals("服务员,厨师助理,", results());
         back();
+        shortcuts();
         tap(hotJobs, 2);
         assertEquals("店长,", results());
+        // A hot job's label goes out as jobName just like typed text.
+        assertEquals("店长", server.lastParams("/apps/search_hot_job").get("jobName"));
     }
 
     private String miss() {
@@ -122,17 +138,43 @@
         assertEquals("收银员,", results());
         assertFalse(shown(a.findViewById(R.id.ll_search_layout)));
         back();
+        shortcuts();
         tap(hotJobs, 4);
         assertEquals("未找到和“保洁员”相符的内容", miss());
+        assertEquals("保洁员", server.lastParams("/apps/search_hot_job").get("jobName"));
         back();
+        shortcuts();
         tap(districts, 3);
         assertEquals("未找到和“番禺区”相符的内容", miss());
         back();
-        assertTrue(shown(a.findViewById(R.id.ll_hot_shortcut)));
-        assertFalse(shown(a.findViewById(R.id.ll_search_layout)));
+        shortcuts();
         assertFalse(a.isFinishing());
         // Only a back press while the shortcuts are showing closes the screen.
         back();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void consecutiveMissesQuoteLatestQueryAndLaterHitOpensDetail() {
+        a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        grid(R.id.gv_hot_job, 5);
+        search("飞行员");
+        assertEquals("未找到和“飞行员”相符的内容", miss());
+        // The not-found layout is already showing, so wait for its message to change; a second
+        // miss must quote the new query rather than keep the old one.
+        search("保洁员");
+        waitFor(() -> "未找到和“保洁员”相符的内容".equals(text(a, R.id.tv_search_not_content)));
+        assertEquals("未找到和“保洁员”相符的内容", miss());
+        assertEquals("保洁员", server.lastParams("/apps/search_hot_job").get("jobName"));
+        // A hit after misses still lists the job and opens its detail with the job id.
+        search("收银");
+        assertEquals("收银员,", results());
+        tap(a.findViewById(R.id.lv_data), 0);
+        Intent detail = nextStarted(a);
+        assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(3, detail.getIntExtra("jobID", 0));
+        back();
+        shortcuts();
+        assertFalse(a.isFinishing());
+    }
 }
